The popup is the "view more photos" panel for a user, but the grid shows at most four photos and tapping one previews only those four. A user with seven photos can never reach the other three from here. Nothing in the grid hints that more exist.

The preview should cover the user's whole album, starting at the tapped photo, while the grid stays at four tiles. When the album is larger than the grid, the last tile should look different so people know more lies behind it. A reload or an empty answer must not leave older photos previewable.

Today `onUserPhotos` takes the server's photo list and copies at most four entries into `photos`. It uses `subList(0, size < 4 ? size : 4)`. Everything after that rests on `photos`. The adapter shows it, and the click handler rebuilds `previewItems` from it on every tap before calling `MediaPreviewActivity.start(context, previewItems, position)`. So the preview is limited to exactly what the grid shows. The server's full list is dropped as soon as `onUserPhotos` returns.

That is the cause of the gap. The class is meant to be the menu for seeing more of a user's album. Cutting the data down to four at the moment it arrives means no later code can offer the rest. The grid size is a layout decision: four columns, square tiles, a quarter of the width left after 55 dp. The preview has no reason to share that limit.

I want two lists with distinct roles. `photos` stays the adapter's backing list and keeps its current meaning: the head of the album, at most four entries. A new `albumPhotos` holds every photo in server order. `previewItems` is built from `albumPhotos` when a response arrives, not from `photos` on each tap. The grid shows the head of the album, so a tile's adapter position is also that photo's index in the album. The tapped `position` can go straight to the preview with no mapping.

I could instead keep rebuilding `previewItems` inside the click listener, only from a different list. But building it once per response is simpler. Building it on every tap made sense only while `previewItems` was a mirror of the grid. Now it belongs to the album, and the album changes only when `onUserPhotos` or `loadData` runs. I move the building into a small `rebuildPreviewItems` helper. The launch goes into `openPreview(position)`, which refuses an empty list or a position outside `0..size-1`. That keeps the bounds check the old listener had. The same path still goes into both `MediaItem` arguments, and I move that comment along with the construction.

Inside the anonymous adapter the existing code always writes `PhotoPopupWindow.this.photos`. That suggests the base adapter may have members whose names collide. I use the same qualified form for `albumPhotos`, `photos` and `openPreview` so nothing gets shadowed.

For the hint, I have no text view or overlay in the tile layouts that I could rely on. I do have the `ImageView` with id `iv_avatar`. So the last tile gets a reduced alpha, held in a constant `MORE_TILE_ALPHA`, whenever `albumPhotos.size() > photos.size()` and `position == photos.size() - 1`. Every other tile is set back to full alpha. The reset is required, not optional, because recycled holders would otherwise keep a dimmed image. Tapping the dimmed tile opens the preview at its own position. From there the user swipes forward into the photos the grid does not show. No separate tile is needed.

The literal 4 currently sits inside the `subList` expression. I name it `MAX_GRID_PHOTOS` and write the bound as `Math.min(size, MAX_GRID_PHOTOS)`. The grid still gets the same count. The `subList` bound and the comment now use the same name, so they cannot drift apart.

Take an example of seven photos p0 to p6. Under the present lines, `photos` becomes p0 to p3. Tapping the tile at position 1 builds four preview items and starts at index 1, so p4 to p6 are unreachable. Under the new lines, `albumPhotos` holds all seven, `previewItems` holds seven items, and the grid still shows p0 to p3. Tile 3 is dimmed, and tapping tile 1 opens a seven-item preview at index 1.

With two photos, nothing changes for the user. The grid holds two, the album holds two, no tile is dimmed because the sizes are equal, and the preview has two items.

The empty path needs care. Today the else branch only swaps visibility and leaves `photos` alone. That was harmless while `previewItems` was rebuilt from the hidden grid on each tap. Now `previewItems` outlives the tap, so an empty answer after a full one must clear `albumPhotos`, `previewItems` and `photos`, and hand the empty list to the adapter.

I also read `getPhotos()` into a local and treat a null list like an empty one. Keeping the album means holding that list, and a missing album should show the empty message. The present code would throw at `getPhotos().size()`. The outer behaviour stays: a null response or null data leaves everything untouched.

`loadData` builds a fresh adapter over the same `photos` instance on every call. Each call also creates a new presenter. So a second `loadData` would first render whatever the previous user's response left in `photos`. With a kept album, it could also preview that stale album. Clearing `photos`, `albumPhotos` and `previewItems` just before `initViews()` makes each load start empty. I note this in the method's comment next to the existing remark about the presenter.

Several comments have to change. The class header says tapping previews "all shown photos". The field comment says the click handler reads `photos`. The `previewItems` comment says it is rebuilt on every tap. After the change all three would be false, so I rewrite them to describe the album and the hint.

Callers are untouched. The room activity still calls `show(...)` and then `loadData()` with the same signatures. The popup still only fetches after `show` has inflated the content. `dismiss` and the `UserCenterView` callbacks other than `onUserPhotos` keep their behaviour.

A test should pin down three things. First, a response of seven photos gives four adapter items, seven preview items, and reduced alpha only at position 3. Second, a response of three gives three and three with no dimming. Third, an empty or null-list response after a full one leaves `previewItems` empty, so `openPreview` starts nothing. Another check worth having: a tap at position 2 starts the preview at index 2, the same photo, in the full list.

@@ -3,8 +3,9 @@
  * an empty message when the user has none. show sets up the window and stores the user id.
  * loadData does nothing until show has inflated the content; it then builds the grid and asks a
  * UserCenterPresenter for the user's profile and photos, which come back through the
- * UserCenterView callbacks. Tapping a photo opens a media preview of all shown photos at that
- * position, and dismissing clears the presenter.
+ * UserCenterView callbacks. The whole album is kept: tapping a photo opens a media preview of
+ * every photo of the user at that position, and when the album holds more photos than the grid
+ * the last tile is dimmed as a hint. Dismissing clears the presenter.
  */
 package com.lannevel.poros.pro.fragment.index;
 
@@ -58,13 +59,28 @@
     private BaseRecyclerAdapter<UserPhotoInfo.Data.Photos> adapter;
 
     /**
-     * Backing list handed to the adapter; onUserPhotos refills it and the click handler reads it.
+     * Backing list handed to the adapter; onUserPhotos refills it with at most MAX_GRID_PHOTOS
+     * entries and the grid shows exactly these.
      */
     private List<UserPhotoInfo.Data.Photos> photos = new ArrayList<>();
     /**
-     * Rebuilt from photos on every tap, so it matches what the grid shows.
+     * Every photo of the album in server order; the grid shows the head of it and the preview
+     * pages through all of it, so a grid position is also an album position.
+     */
+    private List<UserPhotoInfo.Data.Photos> albumPhotos = new ArrayList<>();
+    /**
+     * Rebuilt from albumPhotos whenever a new album arrives, so it matches the whole album.
      */
     private ArrayList<MediaItem> previewItems = new ArrayList<>();
+
+    /**
+     * Number of tiles the grid shows at most.
+     */
+    private static final int MAX_GRID_PHOTOS = 4;
+    /**
+     * Alpha of the last tile when the album holds photos the grid does not show.
+     */
+    private static final float MORE_TILE_ALPHA = 0.5f;
 
     private void initViews(){
         titleView = (TextView) contentView.findViewById(R.id.tv_game_params);
@@ -105,23 +121,18 @@
                 RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(6)));
                 Glide.with(context).load(item.getPath()).apply(requestOptions).into(imageView);
 
+                // The last tile is dimmed when the album holds more photos than the grid; every
+                // other tile is reset to full alpha because holders are recycled.
+                boolean hidesMore = PhotoPopupWindow.this.albumPhotos.size() > PhotoPopupWindow.this.photos.size()
+                        && position == PhotoPopupWindow.this.photos.size() - 1;
+                imageView.setAlpha(hidesMore ? MORE_TILE_ALPHA : 1f);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PhotoPopupWindow.this.previewItems.clear();
-
-                        if(PhotoPopupWindow.this.photos != null && PhotoPopupWindow.this.photos.size() > 0){
-                            for (int i = 0; i < PhotoPopupWindow.this.photos.size(); i++) {
-                                // The same path is used for both MediaItem arguments.
-                                PhotoPopupWindow.this.previewItems.add(new MediaItem(PhotoPopupWindow.this.photos.get(i).getPath(), PhotoPopupWindow.this.photos.get(i).getPath()));
-                            }
-
-                            // Checks the position against the list just built before starting the
-                            // preview there.
-                            if(PhotoPopupWindow.this.previewItems != null && PhotoPopupWindow.this.previewItems.size() > 0 && position < PhotoPopupWindow.this.previewItems.size()){
-                                MediaPreviewActivity.start(context, PhotoPopupWindow.this.previewItems, position);
-                            }
-                        }
+                        // Grid positions match album positions, so the preview starts at the
+                        // tapped photo and can page on past the tiles shown.
+                        PhotoPopupWindow.this.openPreview(position);
                     }
                 });
 
@@ -133,16 +144,42 @@
         photoList.setAdapter(adapter);
     }
 
+    /**
+     * Refills previewItems from albumPhotos, one item per photo in album order.
+     */
+    private void rebuildPreviewItems() {
+        previewItems.clear();
+        for (UserPhotoInfo.Data.Photos photo : albumPhotos) {
+            // The same path is used for both MediaItem arguments.
+            previewItems.add(new MediaItem(photo.getPath(), photo.getPath()));
+        }
+    }
+
+    /**
+     * Starts the preview of the whole album at the given position; does nothing when there is
+     * no album or the position lies outside it.
+     */
+    private void openPreview(int position) {
+        if (previewItems.isEmpty() || position < 0 || position >= previewItems.size()) {
+            return;
+        }
+        MediaPreviewActivity.start(context, previewItems, position);
+    }
+
 
     /**
      * Needs show to have run first. initViews must come before the fetches because the callbacks
-     * write to the grid, adapter and title it sets up. Each call creates a new presenter.
+     * write to the grid, adapter and title it sets up. Each call creates a new presenter and starts
+     * from an empty album, so photos of an earlier call are neither shown nor previewed.
      */
     public void loadData(){
         if(contentView == null){
             return;
         }
 
+        photos.clear();
+        albumPhotos.clear();
+        previewItems.clear();
         initViews();
 
         presenter = new UserCenterPresenter();
@@ -203,20 +240,33 @@
 
     @Override
     public void onUserPhotos(UserPhotoInfo info) {
-        // A null response or null data leaves the grid and the empty view as they were.
+        // A null response or null data leaves the grid, the empty view and the album as they were.
         if(info != null && info.getData() != null){
-            if(info.getData().getPhotos().size() > 0){
+            List<UserPhotoInfo.Data.Photos> userPhotos = info.getData().getPhotos();
+            if(userPhotos != null && userPhotos.size() > 0){
                 photoList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
+                // The whole album is kept for the preview, in the order the server sent it.
+                albumPhotos.clear();
+                albumPhotos.addAll(userPhotos);
+                rebuildPreviewItems();
+
                 photos.clear();
 
-                // Keeps at most the first four photos; e.g. seven photos give subList(0, 4) and
-                // two give subList(0, 2). photos is cleared just before, so no older items remain.
-                List<UserPhotoInfo.Data.Photos> userPhotos = info.getData().getPhotos().subList(0, info.getData().getPhotos().size() < 4 ? info.getData().getPhotos().size() : 4);
-                photos.addAll(userPhotos);
+                // The grid keeps at most the first MAX_GRID_PHOTOS photos; e.g. seven photos give
+                // subList(0, 4) and two give subList(0, 2). photos is cleared just before, so no
+                // older items remain.
+                photos.addAll(userPhotos.subList(0, Math.min(userPhotos.size(), MAX_GRID_PHOTOS)));
                 adapter.replaceItems(photos);
             } else{
+                // An empty or missing album also drops what an earlier response left behind, so
+                // no stale photo can be previewed.
+                albumPhotos.clear();
+                previewItems.clear();
+                photos.clear();
+                adapter.replaceItems(photos);
+
                 photoList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
